An option carries minimum and maximum length limits for free text, but only as raw strings. Any screen that accepts text for an option has to parse them itself, decide what a missing, blank or malformed value means, and compare lengths on its own. Each caller can get this wrong in its own way, and a careless parse fails outright on a null or non-numeric limit. The option should report its limits as numbers, treat an unusable limit sensibly, and say directly whether a given text fits them. The stored fields should stay as they are.

Today the option keeps MAX_LEN and MIN_LEN as plain strings with getters and setters, and the comment above them says so: comparing them as numbers needs parsing by the caller, and nothing checks that MIN_LEN is below MAX_LEN. The limits are data that belongs to the option, but the only thing the option offers is the raw text. That pushes the same small piece of logic out to every place that validates input against an option. The parsing probably happens in more than one view.

The risk sits in that parsing. A caller doing Integer.parseInt(option.getMAX_LEN()) gets a NumberFormatException for a null, an empty string, a value with stray whitespace such as " 20 ", or anything non-numeric. The values come from a response that ResponseParser fills in, so it depends on the server whether a limit is missing, blank or "0". I expect blank or absent values for options without limits, but that still has to be checked against real responses. In any case the option is where one consistent reading of those values belongs.

What I want is three things on the option itself. It should give the maximum length as an int, give the minimum length as an int, and answer whether a text fits both. The fields and their string getters and setters stay untouched. The parser keeps setting strings, existing callers of getMAX_LEN and getMIN_LEN get exactly what they get today, and the serialized form is unchanged because Java serialization works on the fields. Only methods and one static constant are new.

I thought about changing the fields to int. The comment itself points that way, since it calls out that they are strings. But that would break the setter signatures ResponseParser probably calls, and it would change the serialized shape behind serialVersionUID. Derived accessors give the numeric view without either cost.

For a value that cannot be used, the two limits need different defaults. A missing minimum naturally means 0: any text, including empty, is long enough. A missing maximum has no natural int, so I expose a public constant, NO_LIMIT, set to -1. Callers can test against it by name, for example to decide whether to show a character counter. I prefer it to Integer.MAX_VALUE because a screen displaying "max 2147483647" would be silly, and -1 can never be a real limit. A single private static helper does the parsing for both. It returns the fallback for null, for text that is blank after trimming, for a NumberFormatException, and for negative numbers. Otherwise it returns the trimmed value as an int. Trimming before parsing means " 20 " reads as 20 rather than failing.

The check takes the text, treats null as empty, and compares its length against both limits. It returns false when the length is below the minimum. It returns true when the maximum is NO_LIMIT or the length is at most the maximum, and false otherwise. Both bounds are inclusive, which matches how "minimum length" and "maximum length" are normally meant: with MIN_LEN "2" and MAX_LEN "10", both 2 and 10 characters are accepted.

Some examples. With MIN_LEN "2" and MAX_LEN "10", the text "hello" has length 5 and is allowed. "a" has length 1 and is rejected. A null text counts as length 0 and is rejected. Today the same check needs the caller to parse both strings and write the comparisons. With MAX_LEN "abc" and MIN_LEN null, a caller calling Integer.parseInt today throws. Under the new code getMaxLength returns NO_LIMIT, getMinLength returns 0, and every text is allowed.

A few edge cases are worth being explicit about. If MIN_LEN is above MAX_LEN, nothing here reorders them, so no text fits. The comment keeps saying that nothing checks the order and now states this consequence too, so it stays true. A MAX_LEN of "0" is taken literally as a limit of zero, so only empty text fits. If the server turns out to use 0 for "unlimited", that would be a separate decision. Length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That is the same measure an input field's length filter usually applies, so it stays consistent with the UI.

The comment above the fields has to change. Its claim that comparing as numbers needs parsing by the caller is no longer true, so it now names the new accessors and the check, keeps the note about ordering and adds what happens when the order is wrong. The constant sits next to serialVersionUID with a one-line comment. Each new public method gets a short comment saying what it returns for unusable input, matching the terse Javadoc style already in the class.

A test should pin down these cases. Blank, null, whitespace-only, non-numeric and negative values map to the fallbacks, and " 20 " reads as 20. Both bounds are inclusive. A null text behaves like an empty one. Inverted limits reject everything. NO_LIMIT accepts a long text. A test should also confirm that getMAX_LEN and getMIN_LEN still return the raw strings unchanged.

@@ -10,10 +10,13 @@
 
 public class Option implements Serializable {
     private static final long serialVersionUID = 41992783036523658L;
+    /** Returned by getMaxLength() when no usable upper limit is set. */
+    public static final int NO_LIMIT = -1;
     private String ID;
     /**
-     * MAX_LEN and MIN_LEN are strings, so comparing them as numbers needs parsing by the caller;
-     * nothing here checks that MIN_LEN is below MAX_LEN.
+     * MAX_LEN and MIN_LEN are kept as the strings received. getMaxLength() and getMinLength() give
+     * them as numbers and isLengthAllowed(String) checks a text against both; nothing here checks
+     * that MIN_LEN is below MAX_LEN, so with MIN_LEN above MAX_LEN no text is allowed.
      */
     private String MAX_LEN;
     private String MIN_LEN;
@@ -35,8 +38,24 @@
         return MAX_LEN;
     }
 
+    /**
+     * Returns MAX_LEN as a number, or NO_LIMIT when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getMaxLength() {
+        return parseLimit(MAX_LEN, NO_LIMIT);
+    }
+
     public String getMIN_LEN() {
         return MIN_LEN;
+    }
+
+    /**
+     * Returns MIN_LEN as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getMinLength() {
+        return parseLimit(MIN_LEN, 0);
     }
 
     public String getOP_BRIEF() {
@@ -69,6 +88,19 @@
 
     public String getOTHER() {
         return OTHER;
+    }
+
+    /**
+     * Tells whether the length of the given text lies within MIN_LEN and MAX_LEN, both inclusive.
+     * A null text counts as empty.
+     */
+    public boolean isLengthAllowed(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length < getMinLength()) {
+            return false;
+        }
+        int max = getMaxLength();
+        return max == NO_LIMIT || length <= max;
     }
 
     public boolean isChecked() {
@@ -126,4 +158,20 @@
     public void setOTHER(String oTHER) {
         OTHER = oTHER;
     }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
